Insert Chart follows two different rules depending on how it is reached. When the action works on whichever pane is active, it is enabled only if the surrounding group's data contains something that can be charted. When it is created for a particular text pane, as the context menu does, it is enabled in any group outside page headers and footers, even one with nothing to chart, so users are offered a dead end. Both routes should require chartable data. A group without any assigned data counts as having none. A selected group must still not block an action created for a particular pane.

The action has two modes. With a pane handed to the constructor it always works on that pane; without one it works on the action manager's active text pane. Both modes end in the same insertion, and the file's opening comment says that createNewChart asks AInsertChartWizard for a chart model. So whether a chart makes sense at a place ought not to depend on which constructor was used. In stateIfReportDesigner it does depend on that.

The branch for a given pane looks up the group ancestor and returns ACTIVE when that group exists and the action manager is not inside a page header or footer. It never looks at the group's data. The other branch goes on to read the virtual methods from the group's assigned data and wants at least one whose return type resolves to a CID between 10001 and 19999, both ends included. That second test is the meaningful one, and the given-pane branch lacks it.

This matters to users because of who calls what. The context menu builds the action with a text pane and asks isEnabled before going further, while the script editor's GUI access handler creates it with the script action handler alone. The looser rule therefore governs the context menu, and the stricter one governs the general action. On the same pane the two can disagree about the same command.

Take a pane in a group whose virtual methods return types with CIDs 5 and 20000, away from any header or footer and with no group selected. Today the general action skips both methods and ends at INACTIVE. The action built for that very pane sees a non-null group and answers ACTIVE, so the menu's check passes. The user then probably lands in a wizard that has no suitable data to offer. With the new rule both answers are INACTIVE.

Now change the first of those CIDs to 10001. The general action is ACTIVE today, and so is the one built for the pane; under the new rule both remain ACTIVE, because 10001 is the lower bound and still counts. The same holds for 19999 at the upper end. The change only withdraws the offer where nothing in the group qualifies, which is precisely the case the two modes disagree on.

I could copy the loop into the given-pane branch, but that would leave two versions of one rule to drift apart again, which is how the present state reads. Relaxing the general action to match the context menu would also make them consistent, but in the wrong direction: it would spread the dead end. So I settle the pane first, find its group, and put a single data question to that group through hasChartableData.

Choosing the pane is itself written twice. The execute method tests m_activeTextPane for null to decide what to pass to setData, and the state check makes the same decision through its outer branches. I move that into getChartTargetPane and use it in both places. The pane that is checked and the pane that is handed to the insertion are then picked by the same code, so enabling cannot quietly refer to a different target than inserting does.

One difference between the modes is deliberate and has to survive. Without a given pane, a selected group makes the action INACTIVE, which is sensible because it is then unclear where in the text the chart belongs. With a given pane the present code does not ask isGroupSelected at all, and there the place is already known. I keep that by testing the selection only when m_activeTextPane is null. Dropping that condition would make the context menu lose the command for a reason nobody asked for.

The header and footer test applies to both modes today, so it can stand first and alone. It still asks the action manager and not the given pane. Strictly, those could differ if the manager's context lags behind the pane that was clicked, but a right click probably moves the context along, and changing that is a separate question. I leave its meaning as it is.

Sending given panes through the data check brings a new risk. The present given-pane branch never touches getAssignedData, so a group that has none would be harmless there, whereas the other branch would fail on a null value when calling getVirtualMethods. I do not know whether such groups occur; the general action probably would have shown trouble if they were common. Still, a context menu should not start failing over this, so missing assigned data counts as nothing to chart. For the general action this turns a possible exception into INACTIVE.

Inside the data check I keep the existing way of resolving types: the object model comes from the parent of the first virtual method and serves for all of them. Asking each method for its own model might look tidier, but it could alter results for groups that work today, and the question here is which panes get checked, not how a type is resolved. An empty array is answered before the first element is read, as the length test does now.

The range bounds are bare numbers in a condition that says when to skip a method. As that test is now the shared definition of what can be charted, I give the two bounds names and phrase the condition as acceptance. A method qualifies when its CID is at least FIRST_CHART_CID and at most LAST_CHART_CID, which is the exact complement of the old skip test, so no value changes sides.

The comments need the same care. The opening comment describes the two modes as having different requirements, which would be false afterwards, so it has to state the common rule and the one remaining exception for a selected group. I also document the constructor that takes a pane, since that is where a caller decides to bypass the selection test, and where it should be clear that a null pane simply means falling back to the active one. Both constructors keep their signatures, so the existing callers compile unchanged.

Tests should pin the agreement between the modes. For one pane, outside headers and footers and with no group selected, both should answer alike for CIDs 10000, 10001, 19999 and 20000, for an empty array of virtual methods, and for a group without assigned data. A further case should select a group and check that only the action without a given pane goes INACTIVE when the data qualifies. A header or footer context should disable both, and a pane outside any group should as well.

@@ -3,10 +3,9 @@
  * its component factory replaced by a script editor wizard. The target pane is the one given at
  * construction or, when none was given, the action manager's active text pane. createNewChart asks
  * AInsertChartWizard for a chart model and limits the model's width to the pane's inner width.
- * stateIfReportDesigner enables the action for a given pane that lies inside a group and outside
- * page headers and footers. Without a given pane, it requires no selected group, no header or
- * footer context, and an active pane whose group's assigned data has a virtual method with a
- * return-type CID from 10001 to 19999.
+ * stateIfReportDesigner applies one rule to both kinds of target pane: no header or footer context,
+ * and a pane inside a group whose assigned data has a virtual method with a return-type CID from
+ * 10001 to 19999. Only without a given pane does a selected group disable the action as well.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui.actions;
 
@@ -33,6 +32,10 @@
  */
 public class AARISInsertChartAction extends AReportDesignerDefaultGuiAction
 {
+    /** Inclusive bounds of the return-type CIDs whose data can be shown in a chart. */
+    private static final int FIRST_CHART_CID = 10001;
+    private static final int LAST_CHART_CID = 19999;
+
     /**
      * Optional fixed target pane; when it is null, both execute and the state check fall back to
      * the action manager's active text pane.
@@ -44,6 +47,10 @@
         super(arisScriptActionHandler);
     }
 
+    /**
+     * Creates the action for a particular pane. A selected group does not disable such an action,
+     * but the pane's group must still offer chartable data. A null pane means the active text pane.
+     */
     public AARISInsertChartAction(AScriptActionHandler arisScriptActionHandler, AReportTextPane activeTextPane)
     {
         super(arisScriptActionHandler);
@@ -64,11 +71,17 @@
             }
         };
 
-        if (m_activeTextPane == null)
-            action.setData(arisActionManager.getActivTextPane());
-        else
-            action.setData(m_activeTextPane);
+        action.setData(getChartTargetPane(arisActionManager));
         action.execute();
+    }
+
+    /**
+     * Returns the pane the chart goes into: the fixed pane if there is one, otherwise the action
+     * manager's active text pane, which may be null.
+     */
+    private AReportTextPane getChartTargetPane(AARISActionManager arisActionManager)
+    {
+        return (m_activeTextPane != null) ? m_activeTextPane : arisActionManager.getActivTextPane();
     }
 
     private AChartComponent createNewChart(AReportTextPane textPane)
@@ -102,54 +115,48 @@
     {
         AARISActionManager arisActionManager = getActionManager();
 
-        if (m_activeTextPane != null)
+        if (arisActionManager.isInsidePageHeaderOrFooter())
+            return AGuiActionState.INACTIVE;
+
+        // A selected group matters only without a fixed pane, because a fixed pane already names
+        // the place for the chart.
+        if (m_activeTextPane == null && arisActionManager.isGroupSelected())
+            return AGuiActionState.INACTIVE;
+
+        AReportTextPane textPane = getChartTargetPane(arisActionManager);
+        AGroup group = (textPane != null) ? AComponentHierarchyHelper.getGroupAncestor(textPane) : null;
+
+        return (group != null && hasChartableData(group)) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
+    }
+
+    /**
+     * Tells whether the group's assigned data has at least one virtual method whose return type can
+     * be shown in a chart. A group without assigned data has nothing to chart.
+     */
+    private boolean hasChartableData(AGroup group)
+    {
+        AAssignedData assignedData = (AAssignedData) group.getModel().getAssignedData();
+
+        if (assignedData == null)
+            return false;
+
+        AVirtualMethodDefinition[] virtuals = assignedData.getVirtualMethods();
+
+        if (virtuals.length == 0)
+            return false;
+
+        // The object model is taken from the first virtual method's parent and used to resolve the
+        // return type of every virtual method.
+        AObjectModelDefinition om = virtuals[0].getParent().getOM();
+
+        for (AVirtualMethodDefinition definition : virtuals)
         {
-            AGroup activeGroup = AComponentHierarchyHelper.getGroupAncestor(m_activeTextPane);
+            int cid = definition.getReturnType().getOMTypeCID(om);
 
-            // With a fixed pane, the only checks are that it sits inside a group and that the
-            // action manager is not inside a page header or footer.
-            return (activeGroup != null && !arisActionManager.isInsidePageHeaderOrFooter()) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
+            if (cid >= FIRST_CHART_CID && cid <= LAST_CHART_CID)
+                return true;
         }
-        else
-        {
-            if (arisActionManager.isGroupSelected() || arisActionManager.isInsidePageHeaderOrFooter())
-                return AGuiActionState.INACTIVE;
-
-            AReportTextPane textPane = arisActionManager.getActivTextPane();
-
-            if (textPane != null)
-            {
-                AGroup group = AComponentHierarchyHelper.getGroupAncestor(textPane);
-
-                if (group != null)
-                {
-                    // The group's assigned data is cast to AAssignedData to read its virtual
-                    // methods.
-                    AVirtualMethodDefinition[] virtuals = ((AAssignedData) group.getModel().getAssignedData()).getVirtualMethods();
-
-                    if (virtuals.length > 0)
-                    {
-                        // The object model is taken from the first virtual method's parent and
-                        // used to resolve the return type of every virtual method.
-                        AObjectModelDefinition om = virtuals[0].getParent().getOM();
-
-                        for (AVirtualMethodDefinition definition : virtuals)
-                        {
-                            int cid = definition.getReturnType().getOMTypeCID(om);
-
-                            // Only CIDs from 10001 to 19999 inclusive count: 10001 or 19999 makes
-                            // the action active, while 20000 or 5 is skipped; the first match
-                            // returns ACTIVE.
-                            if (cid < 10001 || cid > 19999)
-                                continue;
-
-                            return AGuiActionState.ACTIVE;
-                        }
-                    }
-                }
-            }
-        }
-        return AGuiActionState.INACTIVE;
+        return false;
     }
 
     public boolean isEnabled()
